When a defect record is printed through `DefectInfoBO.toString()`, its video time, position and defect length can appear in scientific notation. A position of one hundred metres held as `1E+2` prints as `position=1E+2`, and a zero with seven decimals prints as `0E-7`. Someone checking a record against a report has to convert these by hand, and a text search for the expected number misses them. All three decimals should always print as ordinary digits. The stored values, the scale they carry, the bare null and the rest of the text must stay as they are.

`toString` builds the text by string concatenation, and `videoTime`, `position` and `defectLength` are appended directly. For a `BigDecimal` that means its own `toString`, which is not always a plain run of digits. It switches to an exponent when the scale is negative, and also when the adjusted exponent is below -6. The KDoc above the method gives `position=1.5` as its example, and a reader would reasonably expect every other position to look like that too.

Such values are easy to produce with ordinary arithmetic. Calling `stripTrailingZeros` on a `BigDecimal` of 100 gives unscaled value 1 with scale -2, and that prints as `1E+2`. A zero with scale 7, which a subtraction or a fixed-scale conversion can yield, prints as `0E-7`. I have not checked whether the callers that fill these records normalise decimals this way, but nothing in this class rules it out, so the printed form should not depend on it.

With the present lines, a record whose `position` is `1E+2` gives `position=1E+2`, and a `defectLength` of zero at scale 7 gives `defectLength=0E-7`. With the new lines the same record gives `position=100` and `defectLength=0.0000000`. A `videoTime` of `12.50` gives `videoTime=12.50` both before and after, because `toPlainString` and `toString` agree whenever no exponent is needed.

The standard library already has the right conversion in `toPlainString`, so I only need to apply it to the three decimals. I route them through one small private function, `plainDecimal`, instead of repeating the safe call in each place. That leaves one spot to explain why the default conversion is avoided, and the three fields cannot drift apart. I considered normalising the values when they are assigned, but that would alter what callers read back, and the fault lies only in how the values are written out.

I also decide against rounding or stripping zeros while printing. `1.50` and `1.5` are different `BigDecimal` values, and the scale can tell a reader how precisely something was measured. `toPlainString` keeps the trailing fractional zeros, so that information survives. The one thing it loses is the distinction between `1E+2` and `100`, which are numerically equal, and for a position in metres that distinction has no use in a printed record.

Null needs care, because a fresh record starts out without these values. `plainDecimal` accepts a nullable decimal and returns a nullable string, so a missing position still reaches the concatenation as null and prints as `position=null`, without quotes. That matters because records are created with the empty constructor, for example `DefectInfoBO()` in `EN13508Biz`, and printing one before it is filled must keep working.

A value with a very large positive exponent would now print as a long row of zeros. For a video time, a position along a pipe or a defect length I do not consider that realistic, so I add no limit. The only visible difference is in the printed text, and only for decimals that used to carry an exponent. Code that parses this text would still find the same field names in the same order, and the plain digits parse back to the same numeric value. The KDoc on `toString` should state the plain-notation rule, since it already describes how the other kinds of value are formatted.

A test should set `position` to `BigDecimal("1E+2")` and expect `position=100` in the output, then set `defectLength` to `BigDecimal("0E-7")` and expect `defectLength=0.0000000`. It should cover `videoTime` with an exponent as well, because each field is appended separately and one could be missed. Two further cases pin down what must not move: `12.50` keeps its trailing zero, and an empty record prints all three decimals as bare null. It is also worth asserting that `position` still equals the assigned `BigDecimal` after printing, scale included.

@@ -174,6 +174,9 @@
      * String properties are wrapped in single quotes and numbers, decimals and the list are not,
      * so a null string prints as quoted null while a null number prints bare; for example id=null
      * and position=1.5 give id='null' and position=1.5.
+     *
+     * Decimals are written in plain notation whatever their scale, so a position held as 1E+2
+     * prints as position=100. Trailing fractional zeros are kept, so 1.50 still prints as 1.50.
      */
     override fun toString(): String {
         return "DefectInfoBO{" +
@@ -183,7 +186,7 @@
                 ", projectId='" + projectId + '\'' +
                 ", taskId='" + taskId + '\'' +
                 ", defectImageId='" + defectImageId + '\'' +
-                ", videoTime=" + videoTime +
+                ", videoTime=" + plainDecimal(videoTime) +
                 ", mainCode='" + mainCode + '\'' +
                 ", characterisationFirst='" + characterisationFirst + '\'' +
                 ", characterisationSecond='" + characterisationSecond + '\'' +
@@ -192,7 +195,7 @@
                 ", circumferentialLocationFirst='" + circumferentialLocationFirst + '\'' +
                 ", circumferentialLocationSecond='" + circumferentialLocationSecond + '\'' +
                 ", location='" + location + '\'' +
-                ", position=" + position +
+                ", position=" + plainDecimal(position) +
                 ", joint=" + joint +
                 ", remark='" + remark + '\'' +
                 ", status='" + status + '\'' +
@@ -205,10 +208,19 @@
                 ", quantificationSecondUnit='" + quantificationSecondUnit + '\'' +
                 ", defectNo=" + defectNo +
                 ", level=" + level +
-                ", defectLength=" + defectLength +
+                ", defectLength=" + plainDecimal(defectLength) +
                 ", timeInterval=" + timeInterval +
                 ", circumferential='" + circumferential + '\'' +
                 ", imagePath='" + imagePath + '\'' +
                 '}'
     }
+
+    /**
+     * Renders a decimal for [toString] without an exponent. BigDecimal's own string conversion
+     * switches to scientific notation when the scale is negative or the value is very small,
+     * which is hard to read in a time, a position or a length. Null stays null and prints bare.
+     */
+    private fun plainDecimal(value: BigDecimal?): String? {
+        return value?.toPlainString()
+    }
 }
